The three activity queries take a count (how many recent actions, or how many locations) and pass it straight to the business delegate with no check at all. A caller can ask for zero, a negative number or an enormous number. What comes back then depends entirely on the server side, and a very large count can turn into a heavy activity query.

The API should accept only counts from one up to a documented ceiling. Anything outside that range should be refused immediately with a clear message that states the allowed range and the value received. Normal requests such as 5 or 50 must behave exactly as they do today.

Each public method here works the same way. It checks that the user context is not null and throws R01MSecurityException if it is. It then logs an init line when DEBUG is on, casts getBzd() to R01MContentModelManagerBzd and forwards the user context and numActions. Only BzdConfigException is caught and wrapped. numActions is never looked at on the client side. The javadoc calls it the maximum number of last actions, or the number of locations wanted, but states no lower or upper bound. That leaves every degenerate value to the delegate, and probably to the trace server behind it, where it may fail in a less readable way or run a needlessly large query.

The fix belongs in this class, because this is the public entry point that owns the contract for numActions. I want one place that states the valid range. I add a public constant MAX_NUM_ACTIONS set to 100, well above the counts callers actually pass today (5 and 50). A private static helper, _checkNumActions, throws when the value is below 1 or above that constant, and all three methods call it.

I considered clamping the value silently into the range instead of rejecting it. A caller asking for 500 and quietly getting 100 has no way to tell the result was cut. A caller asking for 0 and getting one element is worse. Rejecting is the honest choice.

For the exception type I use IllegalArgumentException rather than R01MContentModelException. The only constructor of R01MContentModelException used here takes a message and a cause, and this is not a content-model failure but a caller mistake. An unchecked exception also leaves the throws clauses of the three public methods untouched, so no caller has to change its catch blocks.

The check goes right before each delegate call, inside the existing try. That placement is deliberate. The context validation still runs first, so a null context with a bad count still yields R01MSecurityException exactly as today. Since only BzdConfigException is caught, the IllegalArgumentException passes out of the try unchanged, as the existing comment in loadUserContentLastActions already says of other exceptions. One side effect is that when DEBUG is on, the "CLIENT API (init)" line is still written before a rejected call. I accept that, because it marks that the call was entered.

I also document the range in the class javadoc, next to the existing NOTA about server configuration. It applies to all three methods at once, so the rule is visible without repeating it in every method comment. The constant is linked there so callers can size their requests against it.

Two examples. Today loadUserContentLastActions(0, "es") on a valid context reaches doLoadUserContentLastActions with 0, and the result is whatever the delegate makes of it. Afterwards the call throws IllegalArgumentException with the message "El numero de acciones debe estar entre 1 y 100 (recibido: 0)", and the delegate is never reached. frequentlyCreatedUserActivity(50) passes the check, since 50 lies between 1 and 100, and behaves exactly as before. The same holds for 5. frequentlyModifyUserActivity(101) is now rejected with "(recibido: 101)".

A test should pin down the boundaries on each of the three methods. 1 and MAX_NUM_ACTIONS must be accepted, and 0, -1 and MAX_NUM_ACTIONS + 1 must throw IllegalArgumentException. The test should also check that a null context combined with a bad count still throws R01MSecurityException, which shows that the security check keeps priority. The existing tests that ask for 5 and 50 should keep passing untouched.

@@ -14,6 +14,8 @@
  * Clase usada para la obtención de información de las acciones llevadas a cabo sobre contenidos por un usuario determinado.
  * <pre>
  * <b>NOTA:</b> En el servidor debe estar configurada la config selfLocation-aplicación y el servidor de trazabilidad con los que poder obtener la información de acceso del usuario.
+ * <b>NOTA:</b> El número de acciones solicitado en cada llamada debe estar entre 1 y {@link #MAX_NUM_ACTIONS};
+ *              fuera de ese rango se lanza IllegalArgumentException sin llegar a consultar el businessDelegate.
  * </pre>
  */
 public class R01MUserActivityAPI
@@ -40,6 +42,11 @@
 	 * switch these debug messages on or off.
 	 */
 	private static final boolean DEBUG = R01FLog.getLogLevel(LOG_TYPE_ID).intValue() != Level.OFF.intValue();
+	/**
+	 * Número máximo de acciones (o selfLocations-aplicación) que se pueden solicitar en una sola llamada.
+	 * Las peticiones con un número menor que 1 o mayor que este valor se rechazan.
+	 */
+	public static final int MAX_NUM_ACTIONS = 100;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +93,8 @@
 																   "CLIENT API (init)");	// Solo para debug
 			// Only BzdConfigException is wrapped into R01MContentModelException. Any other
 			// exception from the business delegate propagates unchanged.
+			// Fuera de rango se lanza IllegalArgumentException (no se envuelve)
+			_checkNumActions(numActions);
 			return ((R01MContentModelManagerBzd)this.getBzd()).doLoadUserContentLastActions(_userCtx,numActions,lang);
 		} catch (final BzdConfigException bzdCfgEx) {
 			throw new R01MContentModelException("Error en la configuracion del businessDelegate del modelo de contenido. Revisa la configuracion",
@@ -108,6 +117,8 @@
 		try {
 			if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(LOG_SEP_INI +
 																   "CLIENT API (init)");	// Solo para debug
+			// Fuera de rango se lanza IllegalArgumentException (no se envuelve)
+			_checkNumActions(numActions);
 			return ((R01MContentModelManagerBzd)this.getBzd()).doFrequentlyModifyUserActivity(_userCtx,numActions);
 		} catch (final BzdConfigException bzdCfgEx) {
 			throw new R01MContentModelException("Error en la configuracion del businessDelegate del modelo de contenido. Revisa la configuracion",
@@ -130,6 +141,8 @@
 		try {
 			if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(LOG_SEP_INI +
 																   "CLIENT API (init)");	// Solo para debug
+			// Fuera de rango se lanza IllegalArgumentException (no se envuelve)
+			_checkNumActions(numActions);
 			return ((R01MContentModelManagerBzd)this.getBzd()).doFrequentlyCreatedUserActivity(_userCtx,numActions);
 		} catch (final BzdConfigException bzdCfgEx) {
 			throw new R01MContentModelException("Error en la configuracion del businessDelegate del modelo de contenido. Revisa la configuracion",
@@ -139,6 +152,17 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 //	HELPERS
 ////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba que el número de acciones solicitado esté dentro del rango admitido
+	 * @param numActions número de acciones solicitado
+	 * @throws IllegalArgumentException si numActions es menor que 1 o mayor que MAX_NUM_ACTIONS
+	 */
+	private static void _checkNumActions(final int numActions) {
+		if (numActions < 1 || numActions > MAX_NUM_ACTIONS) {
+			throw new IllegalArgumentException("El numero de acciones debe estar entre 1 y " + MAX_NUM_ACTIONS +
+											   " (recibido: " + numActions + ")");
+		}
+	}
 	private boolean _validateContext(final R01MUserContext userCtx) {
 		// Validation is only a null check. A non-null context always passes.
 		if (userCtx == null) return false;
